The application class only creates the registered modules in the main process: in any other process, onCreate returns before the modules are notified. Yet configuration changes, low-memory, trim-memory and terminate callbacks are still forwarded to the modules in every process. So a module can be asked to react to memory pressure where it was never set up. Callbacks should only reach modules once they have been created in that process. An app should be able to opt selected secondary processes into module creation. Modules should be able to ask whether creation has happened. super.onCreate should run in every process.

Today attachBaseContext does the shared setup in every process: it stores the instance, fills AppHolder, installs multidex, initialises ModuleBridge and forwards attachBaseContext. onCreate then checks AppHolder.isMainProcess() and returns early when it is false. That early return skips both super.onCreate and ModuleBridge's onCreate. The other four overrides, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory, have no such check. Each calls super, logs, and forwards to ModuleBridge unconditionally.

The result is an inconsistent lifecycle for the modules in secondary processes. A module's onCreate is where it would normally build whatever it later trims or reconfigures. In a push or service process that onCreate never arrives, but onTrimMemory and onLowMemory do. Take a secondary process that receives onTrimMemory with level 20. Under the present lines the framework call runs, the "AppModule onTrimMemory:" line is logged, and ModuleBridge.getInstance().onTrimMemory(20) reaches modules that never ran their creation step. Each module has to defend itself against that. The cause is that the process decision is made in one callback only and is not remembered anywhere.

I want the bridge to remember whether the modules were created in this process. An instance flag does that: it is set right after ModuleBridge dispatches onCreate. A small private helper then decides, for every later callback, whether forwarding is allowed, and logs when it is not. With the new lines the same level-20 trim in a secondary process still runs super.onTrimMemory and still logs the existing "AppModule onTrimMemory:" line. The helper then sees the flag is false, logs "AppModule skip onTrimMemory:", and returns without touching ModuleBridge. In the main process the flag is true after onCreate, so the same call forwards onTrimMemory(20) exactly as it does now.

Another option is to repeat AppHolder.isMainProcess() in each override, which the existing onCreate check invites. I prefer the flag. It ties forwarding to what actually happened, module creation, rather than to a second reading of the process name. It also stays correct if the rule for which processes create modules changes. That rule moves into a protected method that returns AppHolder.isMainProcess() by default. So an app class extending this one can override it to also run modules in a chosen secondary process, without copying onCreate. The default keeps today's behaviour: only the main process creates modules.

super.onCreate now runs first, unconditionally, in every process. The framework expects it to be called, and skipping it in secondary processes was a side effect of the early return rather than a decision anyone needs. The comment above the early return describes the old order, so I rewrite it to say which processes create modules and that later callbacks depend on it. I also add a skip log for processes that do not create modules, so the difference shows up next to the existing onCreate log.

Modules and other code may need to know whether the module set is live. An example is a component started in a secondary process that wants to use a module service. For that I expose a static accessor that reads the current instance and its flag. It returns false before attachBaseContext, when instance is still null, and false in processes that skipped creation. The flag is volatile because this accessor can be called from background threads. The lifecycle callbacks themselves arrive on the main thread.

attachBaseContext stays as it is. ModuleBridge.init and the forwarded attachBaseContext still run in every process, because multidex and the bridge have to be ready before any module class loads, whatever the process. Only the callbacks that come after onCreate are gated. onTerminate forwards when the flag is set and then clears it. After termination nothing further should be dispatched, and the accessor should report that the modules are no longer live. If a module's onCreate throws, the flag is never set. That is the honest state, though in practice the process is likely going down anyway.

Edge cases worth pinning in tests follow. In a process where the creation check returns false, onConfigurationChanged, onLowMemory and onTrimMemory must not reach ModuleBridge, and the accessor must return false. In the main process all four callbacks must be forwarded with the same arguments as before, and the accessor must turn true only after ModuleBridge's onCreate has returned. A subclass that overrides the creation check to return true in a secondary process must get full forwarding there. Calling onTerminate must forward once and then block later callbacks. The existing onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory log lines must still appear in every process, because the guard sits after them.

Nothing public is renamed. The instance field and getApplication stay as they are, so current callers get the same Application reference. The only behaviour a caller notices is the one the task asks for. Secondary processes now call super.onCreate, and their modules no longer receive configuration, memory and terminate callbacks unless creation was opted into.

@@ -20,8 +20,22 @@
      */
     public static AppModule instance;
 
+    /**
+     * True once ModuleBridge has dispatched onCreate in this process. Callbacks that assume the
+     * modules exist are only forwarded after that.
+     */
+    private volatile boolean modulesCreated;
+
     public static Application getApplication() {
         return instance;
+    }
+
+    /**
+     * Whether the registered modules have been created in the current process.
+     */
+    public static boolean isModulesCreated() {
+        AppModule app = instance;
+        return app != null && app.modulesCreated;
     }
 
     @Override
@@ -48,25 +62,53 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.d("AppModule onConfig:", this.getClass().getName());
+        if (!canDispatch("onConfigurationChanged")) {
+            return;
+        }
         ModuleBridge.getInstance().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
-        // In any process other than the main one, onCreate returns before super.onCreate and
-        // before modules are notified. The other callbacks are forwarded in every process.
-        if (!AppHolder.isMainProcess()) {
+        super.onCreate();
+        // Modules are only created in the processes shouldCreateModules() accepts, the main one by
+        // default. The other callbacks reach the modules only after this has happened, so a process
+        // without modules receives nothing beyond attachBaseContext.
+        if (!shouldCreateModules()) {
+            LogUtils.d("AppModule skip modules:", this.getClass().getName());
             return;
         }
-        super.onCreate();
         LogUtils.d("AppModule onCreate:", this.getClass().getName());
         ModuleBridge.getInstance().onCreate();
+        modulesCreated = true;
+    }
+
+    /**
+     * Decides whether modules are created in the current process. Subclasses can override this to
+     * also run modules in selected secondary processes.
+     */
+    protected boolean shouldCreateModules() {
+        return AppHolder.isMainProcess();
+    }
+
+    /**
+     * Returns whether a lifecycle callback may be forwarded to the modules, logging when it is not.
+     */
+    private boolean canDispatch(String callback) {
+        if (modulesCreated) {
+            return true;
+        }
+        LogUtils.d("AppModule skip " + callback + ":", this.getClass().getName());
+        return false;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         LogUtils.d("AppModule onLowMemory:", this.getClass().getName());
+        if (!canDispatch("onLowMemory")) {
+            return;
+        }
         ModuleBridge.getInstance().onLowMemory();
     }
 
@@ -74,13 +116,20 @@
     public void onTerminate() {
         super.onTerminate();
         LogUtils.d("AppModule onTerminate:", this.getClass().getName());
+        if (!canDispatch("onTerminate")) {
+            return;
+        }
         ModuleBridge.getInstance().onTerminate();
+        modulesCreated = false;
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogUtils.d("AppModule onTrimMemory:", this.getClass().getName());
+        if (!canDispatch("onTrimMemory")) {
+            return;
+        }
         ModuleBridge.getInstance().onTrimMemory(level);
     }
 }
